The tint overlay uses one color for every active state, so a pressed, a focused and a hovered view all look alike. With keyboard or D-pad navigation, pressing a view that already has focus changes nothing in the overlay, and the user gets no feedback from it. It should be possible to create the drawable with separate colors for pressed, focused and hovered. When several states hold at once, pressed wins over focused and focused over hovered, and the overlay must follow when the state moves between them. Drawables created with a single color must keep looking as they do now.

The overlay is meant to show that a view is being interacted with, but it has only one thing to say. `updateState` folds `clicked`, `focused` and `hovered` into the single flag `active`, and the class holds one `color`, set once in the constructor. After the first line of the method nothing remembers which of the three states made the drawable active, so they cannot look different.

The awkward case is a change from one active state to another. The overlay is only built when `tintedDrawable` is null, and it is only dropped in the inactive branch. If a view is focused and then pressed, `active` is true both times, the existing overlay is kept, and `invalidateSelf` redraws the same picture. On a device driven by a D-pad or keyboard, focus normally comes before the press, so this is an ordinary path and not a corner case.

What I want is a color per state, chosen at construction, with a fixed order when states overlap. Pressed comes first because it is the short, deliberate action that most needs feedback. Focused comes next, and hovered is what remains. Since the choice is only made inside the active branch, a drawable that is neither clicked nor focused there must be hovered, so a small helper taking `clicked` and `focused` is enough to decide.

The field `color` can stay, with a slightly narrower meaning: it becomes the color the overlay is built with, and three final fields hold the configured ones. On each active update I compare the chosen color with `color`. If they differ, I discard the overlay and store the new color, and the null check that follows then leads to a fresh overlay. If they are equal, nothing is discarded and the overlay is reused as before.

I considered recoloring the live overlay instead of rebuilding it. The trouble is that the overlay comes in two forms, as the header comment says: a tinted copy of the main drawable, or a plain color fill. Setting a tint on a fill whose own color is translucent would probably apply the alpha twice, and telling the two apart by type is unreliable, because a copy of a main drawable that is itself a `ColorDrawable` can look just like the fallback. Rebuilding costs one extra copy per color change, which happens at the pace of user input, and it keeps a single way of making an overlay.

Discarding now happens in two situations, so the detach-then-null steps move into one helper with their comment. The order matters in the new situation as much as in the old one: the replaced overlay must lose its callback, or it could go on invalidating the host after something else has taken its place. The helper does nothing when there is no overlay, which covers the first activation and state-list main drawables, which never get one. For those the color choice has no visible effect, and that limit remains.

Take a main drawable that can be copied and the single color 0x33000000. Focusing the view shows an overlay in 0x33000000, and pressing it while focused leaves that overlay exactly as it was. Now give 0x66000000 for pressed and 0x33000000 for both focused and hovered. Focusing picks 0x33000000; pressing picks 0x66000000, which differs, so the old overlay is detached and a darker one is built; releasing with focus kept picks 0x33000000 again and builds once more. Losing focus as well ends in the inactive branch and drops the overlay.

The three-argument constructor keeps its signature and passes its color for all three states. For such a drawable the chosen color is the same on every active update, so moving between states never discards anything. The only mismatch can come on the first activation, when `color` still has its default of zero and there is no overlay to lose. If the configured color is itself zero, the comparison finds no difference, and the overlay is still built because `tintedDrawable` is null. No existing caller has to change.

A test should drive `updateState` with three distinct colors and check the drawn result for each state alone, for pressed together with focused, and for focused together with hovered. It should also go from focused to pressed and back without an inactive step between, since that is where a stale overlay would show. A last case should use the single-color constructor and confirm that the same overlay instance survives a move from focused to pressed. The header comment needs to describe the choice of color and the rebuilding, because its present wording speaks of one given color.

@@ -1,8 +1,9 @@
 /*
  * Overlays a tinted copy of the main drawable while it is enabled and pressed, focused or hovered,
  * and drops the copy when the state turns inactive. The copy is built on the first active update
- * from the main drawable's constant state and tinted with the given color. When no copy can be
- * made, a plain color fill over the bounds is used instead.
+ * from the main drawable's constant state and tinted with the color given for the state, pressed
+ * before focused before hovered. It is built anew when that color changes between active updates.
+ * When no copy can be made, a plain color fill over the bounds is used instead.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 public final class TintDrawable extends DrawableWrapper {
     private boolean active;
     private Drawable tintedDrawable;
+    private final int pressedColor;
+    private final int focusedColor;
+    private final int hoveredColor;
+    // The color that the overlay is built with, chosen from the three above on active updates.
     private int color;
 
     @Override
     final void updateState(boolean enabled, boolean clicked, boolean focused, boolean hovered) {
         active = enabled && (clicked || focused || hovered);
         if (active) {
+            int stateColor = colorFor(clicked, focused);
+            if (stateColor != color) {
+                // An overlay keeps the color it was built with, so another color needs a new one.
+                discardOverlay();
+                color = stateColor;
+            }
             // A state-list main drawable never gets an overlay, because this branch is skipped and
             // tintedDrawable stays null.
             if (tintedDrawable == null && !(mainDrawable instanceof StateListDrawable)) {
@@ -51,19 +62,25 @@
                 tintedDrawable.setCallback(this);
             }
         } else {
-            if (tintedDrawable != null) {
-                // Detaching before dropping stops the discarded overlay from calling back, and the
-                // next activation builds a new one.
-                tintedDrawable.setCallback(null);
-                tintedDrawable = null;
-            }
+            discardOverlay();
         }
         invalidateSelf();
     }
 
     public TintDrawable(Drawable mainDrawable, Drawable secondaryDrawable, int color) {
+        this(mainDrawable, secondaryDrawable, color, color, color);
+    }
+
+    /**
+     * Uses a separate overlay color for each state. When several states hold at once, pressed wins
+     * over focused, and focused wins over hovered.
+     */
+    public TintDrawable(Drawable mainDrawable, Drawable secondaryDrawable, int pressedColor,
+            int focusedColor, int hoveredColor) {
         super(mainDrawable, secondaryDrawable);
-        this.color = color;
+        this.pressedColor = pressedColor;
+        this.focusedColor = focusedColor;
+        this.hoveredColor = hoveredColor;
     }
 
     @Override
@@ -73,4 +90,20 @@
             tintedDrawable.draw(canvas);
         }
     }
+
+    // Only meaningful while active: when neither clicked nor focused, the drawable is hovered.
+    private int colorFor(boolean clicked, boolean focused) {
+        if (clicked) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : hoveredColor;
+    }
+
+    private void discardOverlay() {
+        if (tintedDrawable != null) {
+            // Detaching before dropping stops the discarded overlay from calling back.
+            tintedDrawable.setCallback(null);
+            tintedDrawable = null;
+        }
+    }
 }
